The back key on the start screen does nothing at all: it is swallowed during the splash and on every guide page. Someone who opened the app by mistake cannot leave, and someone on the second or third guide image cannot step back to re-read an earlier one. The back key should take the user to the previous guide page when there is one. On the splash or the first guide page, a second press shortly after the first should leave the app. The first press only shows a short hint. Leaving early must not still jump on to the next screen.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything else. Its comment says this is so the user cannot leave during the splash or the guide. Every other key falls through to `super.onKeyDown`. The practical effect is a screen with no exit. For the three seconds of the splash animation, and for as long as the user stays in the guide, there is no way out short of the home button. Inside the guide, back never moves between pages even though the pager is right there.

The intent behind the swallowing is reasonable. A single stray press should not throw the user out halfway through the splash. I want to keep that protection and still give back a useful meaning. The common pattern is "press back again to exit": the first press shows a short toast, and a second press within a couple of seconds finishes the activity. Inside the guide, back should first act as "previous page". It should only fall through to the exit logic once the user is on the first guide page.

For page navigation I check that `pager` is visible and that `pager.getCurrentItem()` is above 0. If so, I call `setCurrentItem` with one less. This does not depend on the page count being three, so it keeps working if more guide images are ever added. The page change still goes through `onPageSelected`, so the indicator dots and the enter button follow it without any extra code. During the splash the pager is not yet visible, so this branch is skipped there and the exit logic applies. The null check on `pager` is cheap and covers a key event that might arrive before `onCreate` has found the view.

For the double press I keep the time of the last hinted press in `lastBackPressTime`, starting at 0, and compare it against a new constant `EXIT_INTERVAL` of 2000 ms. The first press takes `System.currentTimeMillis()` minus 0, which is far above 2000. So it records the time and shows the toast. A second press less than 2000 ms later finishes. A later one just shows the hint again and restarts the window. I also ignore key repeats, where `event.getRepeatCount()` is above 0. Otherwise holding back down would produce a burst of events within a few milliseconds and exit on the first repeat, which is exactly the accident the old code guarded against.

The subtle part is the splash animation. `playSplashAnimation` starts an animation whose listener is a `SplashAnimationListener` holding this activity. That listener probably moves on to the guide or to the next screen when the animation ends. If the user leaves mid-splash and I only call `finish()`, the animation may still end and the listener may still start `MainActivity` or `LockActivity`. That would undo the exit. Calling `splashLayout.clearAnimation()` alone is not enough, because clearing a running animation still reports its end to the listener. So I keep the animation in a field instead of a local. Before finishing, I set its listener to null and then clear it. I put this into a small `exitWelcome` method so the key handler stays readable.

The rest of the teardown is already in place. Finishing the activity leads to `onDestroy`, which stops `locationClient` when it exists, so the location updates started in `onCreate` end with the screen. The version and login requests are posted with callbacks that live elsewhere and probably only run after the user has pressed the enter button. I leave them as they are. The progress dialog that `checkVersion` shows probably takes the back key itself while it is up.

I considered a different approach: letting the system handle back on the first guide page by returning `super.onKeyDown`. That would exit on a single press, which brings back the stray-press problem. It would also not detach the splash listener, so the next screen could still open after the user left. Going through my own method keeps both cases under control.

The hint text is a plain literal, in the file's own Chinese comment language, passed to `Toast.makeText` with `this` as context. That needs an import of `android.widget.Toast` next to the other widget imports. The old comment in `onKeyDown` becomes false, so I replace it with comments that describe the new behaviour. The local `fadeOutAnimation`, which had a misleading name since it fades from 0 to 1, becomes the field `splashAnimation`. No other file can see that local, so nothing else depends on the name.

Two examples. On the third guide page (item 2), pressing back today does nothing. With the new lines it moves to item 1, and `onPageSelected(1)` shows the dots and hides the enter button. On the splash, two presses 800 ms apart do nothing today. With the new lines the first shows the hint and the second detaches the animation listener and finishes. Two presses 2500 ms apart show the hint twice and stay.

A test should pin down these cases. Back on guide item 2 goes to item 1. Back on item 0 or during the splash only hints on the first press and finishes on a second press within 2000 ms. A held key with a repeat count does not finish. After an exit during the splash, no next activity is started when the animation time runs out.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -58,6 +59,19 @@
 	 * dots.
 	 */
 	List guideImages = new ArrayList();
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a request to
+	 * leave.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that showed the exit hint, 0 before the first one.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * The running splash animation, kept so that leaving early can detach its listener.
+	 */
+	private Animation splashAnimation;
 
 	private void addIndicators(int size) {
 		for (int i = 0; i < size; i++) {
@@ -79,10 +93,10 @@
 	}
 
 	private void playSplashAnimation() {
-		Animation fadeOutAnimation = AnimationHelper.createAnimation(0, 1, 3000);
-		fadeOutAnimation
+		splashAnimation = AnimationHelper.createAnimation(0, 1, 3000);
+		splashAnimation
 				.setAnimationListener(new SplashAnimationListener(this));
-		splashLayout.startAnimation(fadeOutAnimation);
+		splashLayout.startAnimation(splashAnimation);
 	}
 
 	/**
@@ -178,6 +192,19 @@
 		requestPost("Login.do", null, true, new LoginCallback(this));
 	}
 
+	/**
+	 * @describe 退出欢迎页
+	 */
+	private void exitWelcome() {
+		// Clearing a running animation still reports its end, so the listener is dropped first;
+		// otherwise the splash could open the next page after this screen has finished.
+		if (splashAnimation != null) {
+			splashAnimation.setAnimationListener(null);
+			splashLayout.clearAnimation();
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,7 +237,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed here, so the user cannot leave during the splash or guide.
+			// Repeats from a held key are ignored so that one long press cannot leave.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// On a guide page after the first, back steps to the previous page.
+			if (pager != null && pager.getVisibility() == View.VISIBLE
+					&& pager.getCurrentItem() > 0) {
+				pager.setCurrentItem(pager.getCurrentItem() - 1);
+				return true;
+			}
+			// On the splash or the first guide page the first press only shows a hint; a second
+			// press within EXIT_INTERVAL leaves.
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < EXIT_INTERVAL) {
+				exitWelcome();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 
